The footer binding's recommended entry points depend on the deprecated ones. Calling inflate with only an inflater, or with a parent and attach flag, or bind with only a view, works by filling in the default component and forwarding to the overloads marked @Deprecated. Those deprecated overloads also never say why they are deprecated or what to call instead.

The supported overloads should do their work without going through deprecated code, so the deprecated ones can be retired later without touching the main path. Each deprecated overload should name its replacement. Behaviour for every caller stays exactly the same.

Today the three recommended static factories each take one hop through a deprecated sibling. inflate(inflater) calls inflate(inflater, DataBindingUtil.getDefaultComponent()). The three-argument inflate calls the four-argument one with the same default component. bind(view) calls bind(view, DataBindingUtil.getDefaultComponent()). Only the deprecated overloads, which take the component as a plain Object, reach the real work. That work is ViewDataBinding.inflateInternal for the inflate overloads and the cast result of ViewDataBinding.bind for bind. The dependency runs backwards: the supported API rests on the part that is meant to go away. Removing the deprecated overloads later would break every normal caller of this class.

The bare @Deprecated annotations carry no Javadoc. Someone who meets the warning at a call site learns nothing about the replacement. The replacement is simply the shorter overload, with the component set once through DataBindingUtil.setDefaultComponent. Nothing in these lines says so.

For the two inflate overloads, the public and typed DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent) already fits. It is generic in its return type, so it infers PublicFooterBinding with no cast. It applies the default component itself, and the class already imports DataBindingUtil. This library's code probably implements inflateInternal as that same DataBindingUtil.inflate call with the component cast to a binding component. If so, passing the default component by hand and calling DataBindingUtil.inflate without one produce the same binding. Take inflate(inflater) as an example. Today the chain is inflate(inflater, defaultComponent), then inflateInternal(inflater, view_public_footer, null, false, defaultComponent). Afterwards the chain is DataBindingUtil.inflate(inflater, view_public_footer, null, false), which uses the same default component. Both give a detached footer binding with goText wired up.

bind needs more care. I could switch bind(view) to DataBindingUtil.bind(view), but that overload works out the layout from the view's tag. The current code names view_public_footer explicitly, so that switch could change what happens for a view from another layout. I would rather keep ViewDataBinding.bind with the layout id and the existing cast, and only stop forwarding through the deprecated overload. bind(view) then calls ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.view_public_footer) itself. For a view inflated from view_public_footer, both paths return the same PublicFooterBinding. For any other view, both paths fail the cast in the same way, so the existing comment about when the cast holds also goes on the non-deprecated method.

The comments inside the deprecated bodies describe behaviour that the recommended overloads now carry out directly. The note about inflating detached goes onto inflate(inflater). The warning that attachToParent needs a non-null parent goes onto the three-argument inflate. The deprecated bodies keep their copies, since they still do the same thing. The header comment says every inflate and bind overload routes to ViewDataBinding with the shorter ones filling in the default component. After the change the inflate overloads without a component go through DataBindingUtil.inflate, so I rewrite that sentence to match.

Each deprecated overload gets a Javadoc @deprecated tag. It points to the matching shorter overload and to DataBindingUtil.setDefaultComponent for anyone who truly needs a custom component. I keep the @Deprecated annotations and the Object-typed component parameters exactly as they are. Binding code elsewhere may still call those signatures, and their bodies stay on inflateInternal and the cast bind, so they behave as before.

Nothing else in the class is touched. The constructor, goText, the abstract setEnabled and getEnabled with its protected enabled field all stay. Today ViewSaveButtonBinding extends this class and implements setEnabled. ProductEditAdapter casts a holder's binding to PublicFooterBinding. ProductEditAdapter2 already inflates through DataBindingUtil.inflate typed as PublicFooterBinding. None of them depends on which internal route the static factories take.

One edge case is a null parent with attachToParent true. The new route passes both straight to DataBindingUtil.inflate, and then to the inflater, just as inflateInternal did, so it fails the same way. A parent given with attachToParent false still only supplies layout params. Another is an app that installs a custom default component. DataBindingUtil.inflate reads the same static default that getDefaultComponent returns, so the component that reaches the binding does not change.

A test should inflate through inflate(inflater) and through inflate(inflater, parent, false) and check that each gives a PublicFooterBinding with a non-null goText whose root has no parent in the detached case. It should also check that inflate(inflater, parent, true) adds the root to parent. bind(view) on a view inflated from view_public_footer should return a binding whose goText is the same TextView as the one from the original inflation. It is also worth one case with a default component set through setDefaultComponent, to check that the shorter overloads still pass it to the binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the single go text view of the view_public_footer layout and carries a
- * boolean enabled variable. Every inflate and bind overload routes to ViewDataBinding with
- * view_public_footer, and the shorter ones fill in the default component. getEnabled reads the
+ * boolean enabled variable. The inflate overloads without a component go through the public
+ * DataBindingUtil.inflate, and bind without a component uses the default component directly; the
+ * deprecated overloads that take a component keep routing to ViewDataBinding. getEnabled reads the
  * protected field. Writing that field and refreshing the view is left to a subclass through the
  * abstract setEnabled, so the value reflects only what that setter stored.
  */
@@ -35,9 +36,14 @@
 
   @NonNull
   public static PublicFooterBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflates the footer detached, so the caller adds it to a list or container afterwards.
+    return DataBindingUtil.inflate(inflater, R.layout.view_public_footer, null, false);
   }
 
+  /**
+   * @deprecated Set a binding component once through {@link DataBindingUtil#setDefaultComponent}
+   *     and call {@link #inflate(LayoutInflater)} instead.
+   */
   @Deprecated
   @NonNull
   public static PublicFooterBinding inflate(@NonNull LayoutInflater inflater,
@@ -49,9 +55,15 @@
   @NonNull
   public static PublicFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    // When attachToParent is true the footer is added to parent immediately, which needs parent to
+    // be non-null.
+    return DataBindingUtil.inflate(inflater, R.layout.view_public_footer, parent, attachToParent);
   }
 
+  /**
+   * @deprecated Set a binding component once through {@link DataBindingUtil#setDefaultComponent}
+   *     and call {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead.
+   */
   @Deprecated
   @NonNull
   public static PublicFooterBinding inflate(@NonNull LayoutInflater inflater,
@@ -63,9 +75,15 @@
   }
 
   public static PublicFooterBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    // The cast holds only for a view inflated from view_public_footer.
+    return (PublicFooterBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.view_public_footer);
   }
 
+  /**
+   * @deprecated Set a binding component once through {@link DataBindingUtil#setDefaultComponent}
+   *     and call {@link #bind(View)} instead.
+   */
   @Deprecated
   public static PublicFooterBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only for a view inflated from view_public_footer.
